On the discovery tab, promotions tied to the fixed cells are ignored whenever ordinary promotion cells are already on screen and no store update is reported, so those cells can keep outdated state. They should follow every delivered list, without redrawing the other promotions needlessly.

showPromotions puts all its work behind one condition: PromotionStore reports an update, or promotionContainer has no children. That condition makes sense for the container, whose cells are created from scratch and would otherwise be added twice. It also covers the switchable promotions, though, and those add nothing to the container; they set a click listener and call bindCell on a cell that already exists, and a tutorRecommend one may also show a popup. Whether a fixed cell is refreshed therefore depends on whether some unrelated ordinary promotion happens to be on screen. The enabled flag passed to bindCell probably follows whether the matching app is installed, and that can change without any store update.

Take a list with one switchable promotion whose key is recognised and two ordinary ones, with isUpdated() false and two children in the container. Today the condition is false, so bindCell is never called and the fixed cell keeps what it had. With the change, the fixed cell is bound once and the container keeps its same two children. If the container has 0 children, the condition is true both before and after, so everything is bound and the two ordinary cells are added as now.

I want to evaluate the condition once, before the loop, and let it govern only the clearing of the container and the creation of new cells. Testing the child count inside the loop would be wrong, because it stops being 0 after the first addView and later promotions would be dropped. A separate pass for switchable promotions would also work, but it would split a single loop that already tells the two kinds apart. When nothing is rebuilt, cell stays null.

An empty list or a detached fragment must still do nothing. The switchable branch will run more often, so I still have to check that its per-promotion work tolerates repetition; it probably does, since an empty container already causes that on each delivery. A test should pin down that a second delivery without an update rebinds the fixed cell and leaves the container's children untouched, and that a reported update still replaces them.

@@ -207,14 +207,14 @@
 	@Override
 	public final void showPromotions(List<Promotion> promotions) {
 		// Nothing is drawn for an empty list or once the fragment is detached from its activity.
-		if (CollectionUtils.isEmpty(promotions) || getActivity() == null) {
-			return;
-		}
-		// Cells are rebuilt only when PromotionStore reports an update or the container is empty;
-		// otherwise the existing cells stay and the whole list, switchable promotions included, is
-		// ignored.
-		if (PromotionStore.getInstance().isUpdated() || promotionContainer.getChildCount() == 0) {
-			promotionContainer.removeAllViews();
+		if (!CollectionUtils.isEmpty(promotions) && getActivity() != null) {
+			// Container cells are rebuilt only when PromotionStore reports an update or the
+			// container is empty; the fixed cells are rebound on every delivery, since the
+			// installed state of their apps can change without an update.
+			boolean rebuild = PromotionStore.getInstance().isUpdated() || promotionContainer.getChildCount() == 0;
+			if (rebuild) {
+				promotionContainer.removeAllViews();
+			}
 			Promotion promotion;
 			// Tracks the last container cell created, so its divider can be hidden after the loop.
 			SectionItemTextCell cell = null;
@@ -254,9 +254,9 @@
 					if(switchCell!=null){
 						promotionPresenter.bindCell(switchCell, promotion, enabled, getFrogPage());
 					}
-				}else{
-					// Each non-switchable promotion becomes a new cell, bound with enabled false
-					// and appended in list order.
+				}else if(rebuild){
+					// On a rebuild each non-switchable promotion becomes a new cell, bound with
+					// enabled false and appended in list order.
 					cell = new SectionItemTextCell(getActivity());
 					promotionPresenter.bindCell(cell, promotion, false, getFrogPage());
 					promotionContainer.addView(cell);
